On the topic and time detail screen, the next page of videos is requested only after the very last row is completely on screen. Someone scrolling steadily therefore always hits the bottom and waits. Start fetching the next page a few rows before the end, so that browsing a long topic feels continuous. Overlapping requests must still be avoided, and nothing should load when scrolling up.

The scroll listener on rcvTopicsDetail reacts only when dy is greater than 0. It then compares findLastCompletelyVisibleItemPosition() + 1 with layoutManager.itemCount, so the next page is due only when the final row is entirely on screen. By then the user has run out of content, and the request has only just started. A row that never fits on the screen as a whole makes this worse: the position is -1 while no row is completely visible, and the check then fails for any non-empty list.

I want the same check to succeed a little earlier. A prefetchDistance of 5 sits next to limit, because the two values belong together: with limit at 20, five rows are a quarter of a page. That should give the request some lead time without fetching far ahead of someone who only glances at the top of the list. Raising limit instead would make every request heavier and would still leave a wait at the end of each page. A separate trigger in the adapter would duplicate a decision that this listener already makes, so I keep the decision here.

Take a list of 20 items. Today, with row 14 as the last completely visible one, the check is 14 + 1 >= 20, which is false, and it becomes true only at row 19. With the new condition, row 14 merely coming into view gives 14 + 1 + 5 >= 20, which is true, so the request starts while rows 15 to 19 are still ahead. Row 13 gives 19 >= 20, which is still false. With 40 items loaded, the threshold moves to row 34.

I switch to findLastVisibleItemPosition(), because prefetching should depend on how far the user has reached, and a partly visible row is enough to show that. The added distance makes the no-row case matter, however: for a list of 3 items, a position of -1 would give 5 >= 3 and start a request without any row on screen. An explicit comparison with RecyclerView.NO_POSITION rules that out. A list of five or fewer items does qualify on its first downward scroll, which is acceptable because its end is that close anyway. I also rename visibleItemCount to totalItemCount, since the new arithmetic is hard to follow while the total carries a name that needs a comment to correct it.

The dy > 0, isLoading and hasNextPage conditions stay, so an earlier trigger does not permit parallel requests or loading on upward scrolls. The noticeable cost is that a user who stops within five rows of the end now causes a request that did not happen before. A test should pin down rows 13 and 14 of a 20-item list, the NO_POSITION case with a short list, and that no second request is sent while isLoading is true. It still has to be checked how the loading indicator for later pages looks when it appears before the end of the list.

@@ -55,6 +55,12 @@
      */
     private var limit: Int = 20
     /**
+     * Number of items that may still lie below the last visible one when the scroll listener
+     * requests the next page. A larger value loads earlier, and 0 waits until the last item comes
+     * into view.
+     */
+    private val prefetchDistance: Int = 5
+    /**
      * Group id from the "id" extra, falling back to 7 when the extra is absent.
      */
     var id: Int? = null
@@ -155,21 +161,23 @@
         binding?.rcvTopicsDetail?.isDrawingCacheEnabled = true
         binding?.rcvTopicsDetail?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-        // Loads the next page once the last item is fully visible while scrolling down.
+        // Loads the next page while scrolling down, as soon as no more than prefetchDistance items
+        // are left below the last visible one.
         binding?.rcvTopicsDetail?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Despite its name, this is the adapter's total item count, not the number of
-                    // visible rows.
-                    val visibleItemCount: Int = layoutManager.itemCount
-                    val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 20 items and item 19 fully visible, 19 + 1 >= 20, so the end is
-                    // reached. If no item is fully visible, the position is -1 and the check fails
-                    // for any non-empty list.
-                    val endHasBeenReached = lastVisibleItemPosition + 1 >= visibleItemCount
-                    if (visibleItemCount > 0 && endHasBeenReached && !isLoading) {
+                    val totalItemCount: Int = layoutManager.itemCount
+                    // A partly visible item counts, so an item taller than the screen still gives
+                    // a usable position.
+                    val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+                    // With 20 items and a prefetchDistance of 5, item 14 coming into view gives
+                    // 14 + 1 + 5 >= 20, so the end is near. NO_POSITION is excluded because
+                    // the added distance would otherwise let it pass for a short list.
+                    val endIsNear = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                            lastVisibleItemPosition + 1 + prefetchDistance >= totalItemCount
+                    if (totalItemCount > 0 && endIsNear && !isLoading) {
                         // The page number advances only when the requested page arrives, and
                         // only one page request is pending at a time.
                         if (hasNextPage) {
